On the scanned-login confirmation screen, every failed or errored confirmation closes the screen. The user has to scan the code again even when the cause was only a brief network problem. The confirm button also stays active while a request is pending, so quick repeated taps send the same code to the server several times.

The screen should stay open after a failure, show the message, and let the user retry with the same scanned code. Further taps should be ignored while a confirmation is in flight. After a small number of failed attempts the screen should still close, so a fresh scan is needed.

At present, `showErrorView2` runs each time `btn_confirm` is clicked. It builds a fresh HTTP client and sends `code` through `confirmLogin`. When the call completes, one of three callbacks fires. A non-null success moves to `MainActivity` with CLEAR_TOP and finishes the screen. `onRequestFailure` toasts the error body's message and finishes. `onError` toasts `msg` and finishes. The comment in `onError` states the consequence: a retry needs a new scan. Nothing records that a request is already running, so the button can be pressed again before the first call returns.

That gives two concrete problems, and both come from this screen's own flow. The first is that any transient failure throws away the code. `code` is read once in `initData` and reused by every later click, so a retry is possible in principle, but the screen never lives long enough to allow one. The second is that a double tap produces two `confirmLogin` calls with the same code. If both succeed, `startActivity` and `finish` run twice. If the first consumes the code on the server, the second probably fails and races with the first success.

I want one small piece of state to govern the whole confirmation: a `confirming` flag and a `failedAttempts` counter. A private `setConfirming` helper sets the flag and also enables or disables the view behind `R.id.btn_confirm`. That id is already bound through `@OnClick`, so it exists in the layout, and `findViewById` is enough. I avoid adding a ButterKnife field binding so the rest of the class stays as it is. `showErrorView2` returns immediately while `confirming` is true. Otherwise it sets it before building the request. Disabling the button gives visible feedback. The flag covers clicks that arrive before the view state updates, and it also covers a direct call to `showErrorView2`.

The failure paths all funnel into a second helper, `onConfirmFailed`. It increments `failedAttempts`. Below `MAX_CONFIRM_ATTEMPTS`, which I set to 3, it re-enables the button. At the limit it calls `finish()`, as every failure does today, so the user still ends up rescanning once the code is clearly not going through. A cap is better than unlimited retries. A scanned login code is probably short-lived on the server, and a user tapping forever against an expired code gains nothing. Three is small enough that an expired code leads back to the scanner quickly.

There is an alternative the code itself suggests: keep closing on failure and just block double taps. That fixes the duplicate request but leaves the rescan problem untouched. The `onError` comment shows that the close was an explicit choice, not an accident, so I am changing that behaviour on purpose and updating both that comment and the header comment so they no longer claim the screen always closes.

Each callback has an edge case to consider. In `onSuccess` a null response currently does nothing at all. With the button now disabled during the call, doing nothing would leave it disabled forever. So the null case counts as a failed attempt, without a toast, because there is no message to show. In `onRequestFailure` the existing code only toasts when `error != null`, and `finish()` sat inside that branch, so a null error used to leave the screen open with no feedback. Now `onConfirmFailed` runs after the `if` whatever `error` is, which keeps the button state consistent. The cast of `error.body()` to `HttpResponse` and the `super.onRequestFailure(error)` call stay as they are. `onError` keeps its `showToast(msg)` and then calls `onConfirmFailed` instead of `finish`.

One thing still has to be checked. If `RequestFailureCallback.onRequestFailure` itself forwards to `onError`, a single failure would be counted twice and the limit would be reached after two requests instead of three. The override calls `super` first and then handles the body itself, which suggests the parent does not route into `onError`, but I have not confirmed it. The callbacks probably run on the main thread, as is usual for enqueued calls on Android, so touching the button from them is safe.

`initData` resets `failedAttempts` to 0 and calls `setConfirming(false)` right after reading `code`. Each time the data is initialised, the screen starts with a usable button and a fresh count for that code. This also matches the existing comment there, which says `code` is read once per `initData` call.

Example one: the user scans, gets `code` = "abc123", and the first `confirmLogin` ends in `onError` with msg "网络异常". Today the toast shows and the screen closes, so the user is back at the scanner. With the new lines the toast shows, `failedAttempts` becomes 1, which is below 3, the button is enabled again, and the next tap resends "abc123". If the second attempt succeeds, the flow is exactly the current success path: `MainActivity` with CLEAR_TOP, then `finish()`.

Example two: the user taps `btn_confirm` twice in quick succession. Today that produces two `confirmLogin("abc123")` calls. With the new lines the first tap sets `confirming` to true and disables the button, and the second call to `showErrorView2` returns without building a client. If all three attempts fail, the third `onConfirmFailed` sees `failedAttempts` equal to 3 and finishes the screen, matching today's behaviour for the final failure.

Nothing a caller relies on changes. The launching activity still passes the `"code"` extra. The class name, `showErrorView2` and `onClick` keep their signatures. The only visible differences are the disabled button while a request is pending and the screen staying open for up to two failures.

A test should pin down four things. While a call is pending, a second `onClick` triggers no further `confirmLogin`. After one `onError` the activity is not finishing and the button is enabled. After the third failure the activity is finishing. A null success response re-enables the button instead of leaving it stuck. The existing success case, which leads to `MainActivity` and finishes, should still hold.

@@ -2,7 +2,10 @@
  * Confirms a scanned login. initData reads the "code" extra set by BigRechargeActivity. Pressing
  * btn_confirm sends that code through AssetsService.confirmLogin on a newly built HTTP client with
  * a RequestInterceptor. A non-null success response goes to MainActivity with CLEAR_TOP and closes
- * this screen. A failure or error shows the message as a toast and also closes it.
+ * this screen. While a request is pending the confirm button is disabled and further clicks are
+ * ignored. A failure or error shows the message as a toast and re-enables the button so the user can
+ * retry with the same code; after MAX_CONFIRM_ATTEMPTS failed attempts the screen closes and a new
+ * scan is needed.
  */
 package com.drarilix.finance.business.assets.view;
 
@@ -33,6 +36,21 @@
      */
     private String code;
 
+    /**
+     * Number of failed confirmations after which the screen closes, so the user scans again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * True while a confirmLogin call is in flight. Clicks are ignored until it completes.
+     */
+    private boolean confirming;
+
+    /**
+     * Failed confirmations for the current code.
+     */
+    private int failedAttempts;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -51,6 +69,8 @@
         getToolbarHelper().setTitle("确认登录").setCloseVisible(true).setVisible(true);
         // Read from the intent once per initData call. Each later click reuses this value.
         code = getIntent().getStringExtra("code");
+        failedAttempts = 0;
+        setConfirming(false);
 
     }
 
@@ -63,8 +83,12 @@
      * 确认登录
      */
     public void showErrorView2() {
-        // A new client is built on each click. enqueue runs the call asynchronously, so these
-        // callbacks fire after this method has returned.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
+        // A new client is built on each accepted click. enqueue runs the call asynchronously, so
+        // these callbacks fire after this method has returned.
         new HttpFactory.Builder().addInterceptor(new RequestInterceptor()).build().create(AssetsService.class).confirmLogin(code).enqueue(new RequestFailureCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -77,6 +101,8 @@
                     // finish also closes this screen in the case where CLEAR_TOP found no
                     // MainActivity to clear back to.
                     finish();
+                } else {
+                    onConfirmFailed();
                 }
             }
 
@@ -88,16 +114,16 @@
                 if(error != null){
                     HttpResponse response = (HttpResponse) error.body();
                     showToast(response.getMsg());
-                    finish();
                 }
+                onConfirmFailed();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error with no usable response also closes the screen, so a retry needs a new
-                // scan.
+                // An error with no usable response counts as a failed attempt; the user may retry
+                // with the same code until MAX_CONFIRM_ATTEMPTS is reached.
                 showToast(msg);
-                finish();
+                onConfirmFailed();
             }
         });
     }
@@ -107,4 +133,28 @@
     public void onClick(View v) {
         showErrorView2();
     }
+
+    /**
+     * Marks a confirmation as pending or finished and keeps btn_confirm in step with it.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        View button = findViewById(R.id.btn_confirm);
+        if (button != null) {
+            button.setEnabled(!confirming);
+        }
+    }
+
+    /**
+     * Counts one failed confirmation. Below the limit the button is enabled again for a retry;
+     * at the limit the screen closes.
+     */
+    private void onConfirmFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            finish();
+        } else {
+            setConfirming(false);
+        }
+    }
 }
